Pooled connections are kept for reuse for up to two minutes, whatever the server says. Many servers announce a much shorter idle limit in a "Keep-Alive: timeout=N" response header and then quietly close the connection. When the client reuses such a connection, the request fails and has to be redone on a new connection. That costs a wasted exchange plus a new handshake, which has to queue behind the one-at-a-time handshake gate. The pool should respect a server's announced keep-alive timeout, with a small safety margin, and treat such a connection as stale before the server drops it.

Today `take()` decides whether a pooled connection is still usable with one test: `now - c.last <= IDLE_MS`, where `IDLE_MS` is 120000. The response parser in `request()` reads `Connection`, `Content-Length`, `Transfer-Encoding`, `Content-Encoding`, `Location` and `Content-Type`. Any other header, including `Keep-Alive`, falls through and is ignored. The client therefore has no idea how long the server is willing to hold an idle connection open.

Suppose a server answers with "Keep-Alive: timeout=5". That is a common setting. Its connection goes back to the pool, and 30 seconds later another `get()` for the same host takes it, because 30000 is at most 120000. By then the server has long closed its side. The write or the status line read fails, and the catch in `get()` logs "pooled conn failed" and closes the connection. The second attempt then passes false to `acquire()` and opens a fresh connection, which means going through `enter()`. That gate admits one handshake at a time and may also hold non-stream hosts back while a stream is expected. So every request that follows a pause longer than the server's timeout pays for a dead exchange on top of the handshake it needed anyway.

The fix is to remember the server's limit on the connection itself. I want a per-connection idle limit on `Conn` that starts at `IDLE_MS`. `request()` recomputes it after every exchange from that response's `Keep-Alive` header, and `take()` compares against it instead of the constant. I set the limit on each response rather than only on the first. That way a server that changes or drops the header mid-connection is followed, and a response without the header restores the plain `IDLE_MS` limit.

There is a simpler alternative: lower `IDLE_MS` globally. That would throw away good connections to servers that allow long idle times, and it still would not match any particular server. Closing stale connections with a background sweep is another option, but this class has no thread of its own, and `take()` already closes stale entries as it scans. Keeping the check lazy, inside `take()`, fits the existing design.

The header value holds comma-separated `name=value` pairs such as "timeout=5, max=100". I parse it with a small helper that splits on commas, matches the parameter name case-insensitively and parses a non-negative int. A missing, negative or unparsable value comes back as -1, meaning "no limit announced". Parsing into an int also keeps `kaTimeout * 1000L` far from overflow.

The new limit is `Math.min(IDLE_MS, Math.max(0L, kaTimeout * 1000L - 1000L))`. The one-second margin covers clock granularity and the time the request spends in flight before the server sees it. The `min` means a generous server never extends reuse past the existing two minutes. Some examples:
- timeout=5 gives 4000ms. A connection idle 30000ms is now closed by `take()` and a new one opened directly, where today it would be reused and fail.
- timeout=300 gives min(120000, 299000) = 120000, exactly today's behaviour.
- timeout=1 or timeout=0 gives 0. Such a connection is reused only within the same millisecond it was returned, which is effectively never, and that is the honest reading of such a short server timeout.

I leave `max=` alone. Servers that stop accepting requests on a connection normally also send "Connection: close", which already clears `keep`. Guessing at `max` semantics would risk dropping connections the server still accepts.

The assignment sits after all body branches and before the gunzip step, so it covers bodiless 1xx/204/304 responses, chunked bodies, bodies read to EOF and bodies with a length. It only affects connections that `get()` later hands to `give()`. Comments that name `IDLE_MS` as the limit, on the constant, on `Conn.last` and in `take()`, need to mention the per-connection limit. Nothing visible to callers changes: `get()`, `reset()`, `SINK`, `expectStream()` and `LinkErr` keep their signatures and behaviour. Callers such as the audio and video players still set `SINK` the same way.

A test should pin down several cases:
- A response carrying "Keep-Alive: timeout=5, max=100" yields a pooled connection that `take()` rejects once more than 4000ms have passed since `give()` and accepts before that.
- A later response on the same connection without the header restores 120000.
- "timeout=abc" is ignored.
- "TIMEOUT=10" is honoured as 9000ms.

@@ -56,7 +56,8 @@
      */
     private static final HashMap PEND = new HashMap();
     /**
-     * A pooled connection idle longer than two minutes is closed by take() instead of reused.
+     * A pooled connection idle longer than two minutes is closed by take() instead of reused; a
+     * shorter Keep-Alive timeout announced by the server lowers this limit per connection.
      */
     private static final long IDLE_MS = 120000L;
     // Set by expectStream(): other hosts briefly wait until a stream host connection is up.
@@ -225,8 +226,9 @@
             while (w != null && !w.isEmpty()) {
                 Conn c = (Conn) w.removeLast();
                 // Example: a connection returned 90000ms ago is reused, while one returned
-                // 130000ms ago exceeds IDLE_MS and is closed.
-                if (now - c.last <= IDLE_MS) return c;
+                // 130000ms ago exceeds IDLE_MS and is closed. A server that announced
+                // "Keep-Alive: timeout=5" lowers the limit to 4000ms for that connection.
+                if (now - c.last <= c.idleMs) return c;
                 close(c);
             }
             return null;
@@ -310,6 +312,8 @@
         catch (NumberFormatException e) { throw new IOException("Bad HTTP status"); }
         long len = -1L;
         boolean chunked = false, gzip = false;
+        // Seconds from a Keep-Alive timeout parameter, or -1 when the response gives none.
+        int kaTimeout = -1;
         // Anything but HTTP/1.1 closes afterwards unless a Connection header says keep-alive; for
         // 1.1, a header containing close overrides.
         boolean closeAfter = !sp[0].equals("HTTP/1.1");
@@ -335,7 +339,7 @@
                 String v = val.toLowerCase();
                 if (v.indexOf("close") >= 0) closeAfter = true;
                 else if (v.indexOf("keep-alive") >= 0) closeAfter = false;
-            }
+            } else if (key.equals("keep-alive")) kaTimeout = kaParam(val, "timeout");
         }
 
         // Framed bodies (chunked or Content-Length) leave the connection reusable; bodies read
@@ -418,10 +422,33 @@
             }
             c.keep = !closeAfter;
         }
+        // A Keep-Alive timeout (in seconds) from this response shortens how long take() may keep
+        // the connection idle, less one second of margin; without one the limit is IDLE_MS.
+        c.idleMs = kaTimeout < 0 ? IDLE_MS
+                : Math.min(IDLE_MS, Math.max(0L, kaTimeout * 1000L - 1000L));
         // Gzip bodies never go to the sink, so any gzip body is in r.body here; an empty one is
         // left as it is.
         if (gzip && r.body.length > 0) r.body = gunzip(r.body);
         return r;
+    }
+
+    /**
+     * Returns the value of name=value inside a Keep-Alive header such as "timeout=5, max=100",
+     * matching the name case-insensitively, or -1 when the parameter is missing, negative or not
+     * a number.
+     */
+    private static int kaParam(String val, String name) {
+        String[] parts = val.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase(name)) continue;
+            try {
+                int n = Integer.parseInt(p.substring(eq + 1).trim());
+                return n < 0 ? -1 : n;
+            } catch (NumberFormatException e) { return -1; }
+        }
+        return -1;
     }
 
     /**
@@ -546,9 +573,14 @@
         Socket socket;
         TlsClientProtocol protocol;
         /**
-         * Time the connection went back to the pool, compared by take() against IDLE_MS.
+         * Time the connection went back to the pool, compared by take() against idleMs.
          */
         long last;
+        /**
+         * Idle limit in ms used by take(): IDLE_MS, or less when the latest response announced a
+         * shorter Keep-Alive timeout. Set by request() after each exchange.
+         */
+        long idleMs = IDLE_MS;
         /**
          * Set by request(): whether the connection may be pooled after this exchange.
          */
